Sellers editing a product can only drop one image, or one entry of the image text list, at a time. A screen that lets them tick several and delete them together has to issue one removal per item and correct the remaining positions after each one, which easily deletes the wrong picture. Let ListItemRemover also accept a collection of positions, all counted in the list before anything is removed, for both lists. Order and repeats must not matter, and positions outside the list are ignored. Its single index then reads -1. Existing single-position removal must behave exactly as today.

Today ListItemRemover knows one position. Its constructor takes an owner, an int index and a caseId, and both loops decide what to keep with the same comparison, index$iv != index. One invocation can therefore leave out at most one element, whichever of the two lists it works on. The view model uses it in that way for its two delete events, passing event.index with caseId 0 or 1.

The awkwardness appears as soon as two or more items should go together. Take images [a, b, c, d] and a user who wants b and c gone, positions 1 and 2. With the present lines the caller builds one remover for 1 and gets [a, c, d]. If it then builds one for 2 from the original selection, and the first result has already been applied, the comparison skips d and the outcome is [a, c]: c survives and d is lost. The caller has to know that every earlier removal shifts the later ones, and either adjust or work from the highest position down.

There is a second reason not to leave this to repeated calls. The list is read from owner.getCurrentState(), not from the state handed to invoke. If two removers were ever run before the first result became the current state, each would start from the same full list, and the later result would undo the earlier removal. Whether that can happen depends on how the view model schedules its reducers, which I would still have to check. A single pass that leaves out everything at once does not depend on the answer.

So I want one remover to hold a set of positions and test membership in the loop. With positions 1 and 2 on [a, b, c, d], index$iv runs 0, 1, 2, 3 over the untouched list, 1 and 2 are found in the set, and the result is [a, d]. Because the counter advances for every element whether or not it is kept, all positions refer to the list before removal, which is exactly what a selection on screen means. Nothing needs shifting.

I considered a start position plus a count, which would need only another int. It handles a contiguous run, but ticked items are rarely contiguous, and a negative start with a count above one would raise an odd question about whether it reaches into the list. A set answers both points: scattered positions work, and a negative one simply never equals a counter that starts at 0. It also keeps the condition in each loop to one call.

The existing constructor has to stay as it is, since the view model calls it with an int. I keep its signature and have it fill the new set with Collections.singleton(index). For index 1 on [a, b, c] the present comparison gives [a, c]; membership in a set holding only 1 gives [a, c] too. For index 5 or -1 nothing matches in either version and all three elements remain. The new constructor takes a Collection<Integer> in the second place, so an int argument and a collection argument cannot be confused, from Java or from Kotlin.

The public index field needs a defined value when several positions are given. Removing it could break a reader elsewhere, and choosing the first or smallest position would suggest that only that one is affected. I set it to -1, which no position in a list can equal, and say so in its comment. The complete answer is in the new indexes field, which is filled by both constructors, so the loops never need to ask which constructor was used.

The collection passed in may well be the live selection of a screen, cleared right after the delete is requested. The remover is a function object that is invoked later than it is built, so holding on to the caller's collection would be risky. Copying into a HashSet at construction fixes the positions at that moment and also makes repeats harmless: [2, 2, 0] behaves like 0 and 2. Since the field is public, I wrap the copy so that nobody can alter it afterwards. An empty collection matches nothing and yields an equal list, in line with how an out-of-range index already behaves.

Both branches need the new condition. If I changed only the images branch, a remover built with several positions and caseId 1 would compare against -1 and silently remove nothing from the image text list. The overflow guard ahead of the condition and the copy of the state after the loop have no reason to change. The comments that speak of one position do, so I bring those up to date and extend the worked example with a case of two positions.

A test should pin the single-position results first: index 1 on three images, then 5 and -1 leaving all of them. Then positions 0 and 2 on [a, b, c] leaving [b], the same in reverse order and with a repeat, a mix of valid and out-of-range positions, and an empty collection. The same set should run with caseId 1 against the image text list. One more case should clear the passed collection between construction and invoke and still expect the removal to happen.

@@ -1,14 +1,17 @@
 /*
- * Builds a new list that skips one position and returns a copy of the passed state holding that
- * list, with every other field kept from the passed state. The list itself is read from the view
- * model's current state, not from the state passed in. A negative index or one past the end
- * matches no position, so the copy then holds an equal list.
+ * Builds a new list that skips one or several positions and returns a copy of the passed state
+ * holding that list, with every other field kept from the passed state. The list itself is read
+ * from the view model's current state, not from the state passed in. A negative index or one past
+ * the end matches no position, so if no index matches, the copy holds an equal list.
  */
 package app.form;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.ParaGraphState;
 import app.form.GoodsPublishViewModel;
@@ -18,18 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies the edit state without the element at {@code index}: from the images list for
- * caseId 0, from the image text list otherwise.
+ * Copies the edit state without the elements at {@code indexes}: from the images list for
+ * caseId 0, from the image text list otherwise. All positions are counted in the list as it is
+ * before the removal.
  */
 public final class ListItemRemover implements Function1 {
     public final GoodsPublishViewModel owner;
+    /** The single position to skip, or -1, which matches none, when a collection was passed. */
     public final int index;
+    /** Every position to skip; holds just {@code index} when a single one was passed. */
+    public final Set<Integer> indexes;
     public final int caseId;
 
     public ListItemRemover(GoodsPublishViewModel owner, int index, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
         this.index = index;
+        this.indexes = Collections.singleton(index);
+    }
+
+    /**
+     * Skips several positions in one pass. Their order does not matter, a repeated one counts
+     * once, and one outside the list matches nothing. The positions are copied, so a later change
+     * to the passed collection has no effect here.
+     */
+    public ListItemRemover(GoodsPublishViewModel owner, Collection<Integer> indexes, int caseId) {
+        this.caseId = caseId;
+        this.owner = owner;
+        this.index = -1;
+        this.indexes = Collections.unmodifiableSet(new HashSet<>(indexes));
     }
 
     @Override
@@ -39,7 +59,8 @@
                 ProductEditState setState = (ProductEditState) p1;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
                 // Example: images [a, b, c] with index 1 give [a, c]; with index 5 all three are
-                // kept.
+                // kept; with indexes 0 and 2 only [b] is left, as the counter below also advances
+                // past skipped elements.
                 Iterable collectionCopy = ((ProductEditState) owner.getCurrentState()).images;
                 Collection destination1 = new ArrayList();
                 int index$iv = 0;
@@ -51,7 +72,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (index$iv != index) {
+                    if (!indexes.contains(index$iv)) {
                         destination1.add(element);
                     }
                     index$iv = i2;
@@ -74,7 +95,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (index$iv != index) {
+                    if (!indexes.contains(index$iv)) {
                         destination1.add(element);
                     }
                     index$iv = i2;
